The callback that handles a subscribe reply always records the entry as subscribed, so it cannot serve a request that cancels a subscription: the entry would still show as subscribed. Callers should be able to use it for cancelling too, while existing subscribe callers see no difference.

On a valid reply, when a `dataChangeCenter` is available, the code puts `isSubscribed` into `state.params` and then calls `replaceEntry`. The value it puts is the literal `true`. The only constructor takes a `SubscribeContext`, so a caller has no way to say that the request was meant to end a subscription. If this callback handled a cancel request, a successful reply would mark the entry as subscribed, the opposite of what the user asked for.

The direction is known when the request is built, so I want it passed in at construction and held in a final field. The alternative is to derive it from the reply's `model`, but nothing here reads a status out of that object, and relying on a key I have not confirmed would be a guess. Flipping whatever `params` already holds is worse: a stale or missing value would give the wrong answer. A second class for cancelling would repeat all the reply handling for the sake of one boolean.

The one-argument constructor has to stay, because `CollectionUtils` builds the callback with just a context. It delegates with `true`, so `new SubscribeResponseCallback(ctx)` still puts `true` on a valid reply. With `new SubscribeResponseCallback(ctx, false)` the same reply puts `false`, which cannot be expressed today. The put stays ahead of `replaceEntry`, so the replaced entry carries the chosen value either way. The comments that promise a true flag need rewording as well.

A cancel reply goes through the same checks as a subscribe reply, including the non-empty `data.model` object described in the header. Whether the server sends a model when cancelling still has to be checked before a caller relies on this. Tests should pin down that the one-argument form writes `true`, that passing `false` writes `false` before the entry is replaced, and that the stream gets `onNext("")` in both cases.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a subscribe request. The response must succeed and hold a non-empty
- * "data.model" object; otherwise the state's emitter is errored. On a valid reply it sets
- * "isSubscribed" to true in the state's params, replaces the entry in the owner's DataChangeCenter
+ * Handles the server reply to a subscribe or unsubscribe request. The response must succeed and hold
+ * a non-empty "data.model" object; otherwise the state's emitter is errored. On a valid reply it sets
+ * "isSubscribed" in the state's params to the requested value (true unless the caller says
+ * otherwise), replaces the entry in the owner's DataChangeCenter
  * if the weakly held owner still exists, and completes the stream.
  */
 package dynamic.action.subscribe;
@@ -21,9 +22,18 @@
 
 final public class SubscribeResponseCallback implements ResponseListener {
     public final SubscribeContext target;
+    private final boolean subscribed;
 
     public SubscribeResponseCallback(SubscribeContext context) {
+        this(context, true);
+    }
+
+    /**
+     * @param subscribed the state a valid reply confirms: true for subscribe, false for unsubscribe
+     */
+    public SubscribeResponseCallback(SubscribeContext context, boolean subscribed) {
         target = context;
+        this.subscribed = subscribed;
     }
 
     /**
@@ -71,8 +81,8 @@
             }
 
             if (null != dataChangeCenter) {
-                // The true flag is written before replaceEntry, so the replaced entry carries it.
-                state.params.put("isSubscribed", true);
+                // The flag is written before replaceEntry, so the replaced entry carries it.
+                state.params.put("isSubscribed", subscribed);
                 dataChangeCenter.replaceEntry(state.entryType, state.entryId, state.entry);
             }
             state.emitter.onNext("");
